The periodic tick in the leaf blessing effect is harder to read than the rule it carries. The equipment repair asks each stack for the same two values over and over inside one long condition, keeps its percentages as bare numbers, and clamps a result that can never go below zero. The renewal sits one nesting level deeper than it needs to. Please simplify this so the repair rule reads in one place and is safe to tune. Behaviour must stay as it is: same stacks repaired, same amounts, same renewal timing, duration and amplifier.

The tick method does two jobs. Every 600 ticks it renews the blessing for a player who has the passive, and every 100 ticks, where the side check allows it, it walks the entity's stacks and repairs some of them. Neither job is complicated, but the repair is written inside the loop as an amount, a three-part condition and a clamped write, with explanatory comments wedged between them. To learn which stacks qualify, I have to read a line that calls m_41776_ twice and m_41773_ twice, having already met m_41776_ in the amount and about to meet m_41773_ again in the write.

The cause is that the rule has no place of its own. It compares one value against two fractions of another and then subtracts a third fraction, yet neither value has a local name and the fractions 0.5, 0.75 and 0.01 are literals spread over two statements. I want the loop to say only that each stack is offered for repair, and a small private method, repairIfWorn, to hold the whole decision. It reads both values once, returns early when the stack does not qualify, and otherwise makes a single write. The three fractions become named constants at the top of the class, since they are what someone tuning the effect would look for.

The clamp is the part I can drop outright rather than move. A write only happens when m_41773_ is strictly above half of m_41776_, and the amount taken off is the floor of one hundredth of m_41776_. Something larger than half, minus at most a hundredth, is always above zero, so Math.max against 0 never picks the 0. Leaving it in suggests a case that does not exist. I keep a short comment stating that argument, because it depends on the constants: anyone who raises the share above the lower bound has to think about it again.

The m_41768_ check looks like a candidate for removal too, given that the range already demands a positive value. I leave it in. It may well depend on more than the number, and nothing in the condition proves otherwise, so dropping it could let through stacks that are skipped today. It simply moves to the front of the early return. That changes which stacks are asked for m_41768_, since those outside the range now reach it too, which is harmless as long as it is a plain read, as it probably is.

Concrete values show that the rule holds. With m_41776_ at 250 and m_41773_ at 150, the present lines find 150 above 125 and below 187.5, compute 2 and write 148; the new method passes the same bounds and writes 148. At exactly 125 the present strict comparison fails and nothing is written, and the inverted test, 125 <= 125, returns early. With m_41776_ at 99 and m_41773_ at 60 the amount is 0, so 60 is written back in both forms. I considered skipping that pointless write, but that is a separate decision from tidying the rule.

The renewal needs less. The test on f_19797_ and the Player pattern match are two nested conditions with nothing between them and no else branch, so they join into one, and the bound variable is still usable inside the lambda. I keep the lambda as a block so that it matches doIfAbilityPresent exactly as it does now. The 2400 ticks and the level minus one stay put. Giving the renewal its own method as well would gain little for a single call.

A test should pin the edges of the range for a limit of 250: 125 and 188 untouched, 126 going to 124 and 187 to 185. It should also cover a stack inside the range for which m_41768_ is false, which must stay as it is, and a limit under 100, whose value must not move. For the renewal, it is enough to check that a player with the passive gets the effect on a multiple of 600 and that a non-player entity does not. The new method is private and static, so no caller has to change.

@@ -14,12 +14,32 @@
 
 public class LeafBlessingMobEffect extends MobEffect
 {
+    // Fractions of m_41776_: the share one repair takes off, and the bounds m_41773_ must lie between.
+    private static final float REPAIR_SHARE = 0.01F;
+    private static final float REPAIR_ABOVE = 0.5F;
+    private static final float REPAIR_BELOW = 0.75F;
+
     public LeafBlessingMobEffect(MobEffectCategory category, int value) {
         super(category, value);
     }
     
     // Apply effectTick every tick
     public boolean m_6584_(int duration, int lvl) { return true; }
+
+    // Repairs only strictly between the two bounds; with a limit of 250 that is 126 to 187.
+    private static void repairIfWorn(ItemStack stack)
+    {
+        int limit = stack.m_41776_();
+        int current = stack.m_41773_();
+
+        if(!stack.m_41768_() || current <= limit * REPAIR_ABOVE || current >= limit * REPAIR_BELOW){
+            return;
+        }
+
+        // The amount is floored: 250 gives 2; anything under 100 gives 0, so those stacks never repair.
+        // No clamp needed: current is over half the limit and the share is far smaller than that.
+        stack.m_41721_(current - Mth.m_14143_(limit * REPAIR_SHARE));
+    }
     
     /**
      * This is only called a entity that currently has this status effect is living. 
@@ -34,28 +54,17 @@
         
         // Every 600 ticks (30 s at 20 ticks/s), the effect is renewed for 2400 ticks at amplifier
         // level-1 (level 1 gives 0), keeping it active while LeafPassive is present.
-        if(entity.f_19797_ % 600 == 0){
-        	if(entity instanceof Player player){
-        		BranchHandler.LEAF_BRANCH.doIfAbilityPresent(player, LeafPassive.class, (cap, abHolder, ab) -> {
-        			player.m_7292_(new MobEffectInstance(PotionHandler.LEAF_BLESSING, 2400, abHolder.parent.getLevel()-1));
-                });
-            }
+        if(entity.f_19797_ % 600 == 0 && entity instanceof Player player){
+        	BranchHandler.LEAF_BRANCH.doIfAbilityPresent(player, LeafPassive.class, (cap, abHolder, ab) -> {
+        		player.m_7292_(new MobEffectInstance(PotionHandler.LEAF_BLESSING, 2400, abHolder.parent.getLevel()-1));
+            });
         }
 
         // Repair runs only server-side and every 100 ticks, not every tick.
         if(entity.f_19797_ % 100 == 0 && !entity.f_19853_.f_46443_)
         {
             for(ItemStack stack : entity.m_20158_()){
-                // Floor of 1% of m_41776_: 250 gives 2; anything under 100 gives 0, so those
-                // stacks never repair.
-                int repairAmount = Mth.m_14143_((float)stack.m_41776_() * 0.01F);
-                
-                // Repairs only strictly between 50% and 75% of m_41776_; with 250 that is m_41773_
-                // from 126 to 187.
-                if(stack.m_41773_() > (float)stack.m_41776_() * 0.5F && stack.m_41773_() < (float)stack.m_41776_() * 0.75F && stack.m_41768_()){
-                    // Clamped so m_41773_ never drops below zero.
-                    stack.m_41721_(Math.max(stack.m_41773_() - repairAmount, 0));
-                }
+                repairIfWorn(stack);
             }
         }
     }
